When the service invoker throws instead of recording an error on the invocation summary, the invoke step is cut short. The exception escapes before the summary is stored on the assembly state, the error handler plugins never run, and any queued events are never filtered or fired. A failed call then leaves no trace in the state and gets no error handling. A thrown invocation should be treated like any other failed call: record the summary, run the error handlers, dispatch the events. The caller should still receive the original exception, as it does today.

Today performStep builds an InvocationSummaryImpl and wraps it in a DynamicInvocation. It hands the job to invoker.invokeService(invocationJob) and only afterwards does four things. It logs the summary at FINE and calls state.setInvocationSummary(summary). It then picks one of two branches: createDynamicSelectionEvent when invocationJob.getInvocationSummary().getErrorMessage() is null, or AssemblyErrorHandlerRunner.runPlugins otherwise. Finally it calls filterAndFireEvents. The comments describe that as the whole flow: the error check reads the summary back from the job, and dispatch "runs on both branches".

That description only holds when invokeService returns normally. performStep declares no checked exceptions, so anything invokeService throws here is unchecked. A RuntimeException from the invoker skips every line after the call. The summary never reaches the state, so a later reader of state.getInvocationSummary() gets nothing for this attempt. The error handler plugins do not run even though the call plainly failed. Events already queued on the state are not filtered or fired. Failure reporting depends on how the invoker signals failure: writing an error message is handled, throwing is not.

Here is an example. An invoker throws an IllegalStateException because the endpoint cannot be reached. Under the present lines the exception leaves performStep at once, state.setInvocationSummary is never called, runPlugins is never called, and filterAndFireEvents is never called. Under the new lines the exception is caught and held. The summary is stored, the failure check sends the flow to runPlugins, filterAndFireEvents dispatches whatever the handlers queued, and the same IllegalStateException instance is then rethrown. In the other case, where the invoker returns normally and sets an error message, nothing changes. The held failure is null, so the condition reduces to the existing getErrorMessage() check and the rethrow does not happen.

I hold the exception in a local variable rather than calling the error handlers inside the catch block. The code after the call already does everything a failed invocation needs: it stores the summary, runs the plugins and dispatches events. Duplicating that in a catch clause would create a second path that could drift from the first. Holding the failure lets one sequence serve both kinds of failure. The branch condition becomes "no exception and no error message". A call that threw therefore never queues a DynamicSelectionEvent, which would wrongly announce a successful selection.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be treated as an ordinary failed call, and running plugins and event dispatch after one is unlikely to work anyway. Checked exceptions cannot arrive here without the signature of performStep changing, so RuntimeException covers everything except Errors that the invoker can throw today.

Rethrowing keeps the step's contract with its caller. The assembly machinery that calls performStep probably relies on the exception to stop the chain. If I swallowed it, getNextStep would run next and might route a failed request to the response listeners. That would be a behaviour change nobody asked for. So the new lines end with the held exception being thrown again, unchanged, after events are dispatched.

I also have to consider a second failure. The error handler plugins or filterAndFireEvents may themselves throw while the invoker's exception is pending. If that second exception escaped, it would replace the real cause and the caller would see a secondary symptom instead of the invocation failure. So the handling and dispatch sequence sits in a try block. Its catch clause rethrows immediately when there was no invocation failure, which is exactly today's behaviour for the success and error-message paths. When an invocation failure is pending, the catch clause logs the secondary exception at WARNING and lets the original be thrown at the end. I chose WARNING rather than the FINE used elsewhere in the step because that exception is deliberately discarded, and hiding it at FINE would make it invisible in normal operation.

I considered try/finally with a throw inside the finally block. It would also give priority to the original failure, but it also discards an exception that occurs on the success path when there is nothing to replace it with. It also produces the "finally does not complete normally" warning. A catch clause that inspects the held failure keeps both behaviours explicit.

The invoker's exception itself gets a FINE log entry in the catch block, in the same guarded style as the existing summary log. That way the failure shows up alongside the "******* Summary" line when tracing is on, even if an error handler later changes the picture. It is diagnostic only and does not change what reaches the caller.

One thing still has to be checked: what the error handler plugins expect to find. When the invoker throws, the summary may carry no error message, because the invoker never got to set one. AssemblyErrorHandlerRunner probably reads the state, including the summary now stored there. Plugins that key purely on getErrorMessage() may then treat the failure generically. That is still better than not running them at all, and it does not affect invokers that report errors through the summary.

Several comments become false and need mending. The file's header comment says the summary is stored "afterwards" and then lists only the two branches; it should say the summary is stored even when the invoker throws, and that the exception is rethrown after events fire. The comment above invokeService should say that an unchecked exception is held back rather than escaping. A short comment above the branch explains why a thrown call counts as failed without an error message. The "runs on both branches" comment stays true and keeps its place inside the new try block.

A test should pin down several things. It should use an invoker that throws a RuntimeException and assert four points: the same exception instance reaches the caller, state.getInvocationSummary() returns the built summary, the error handler plugins ran, and no DynamicSelectionEvent was queued. A second case should use a throwing invoker and a plugin that also throws, and assert that the caller sees the invoker's exception, not the plugin's. The existing cases should still pass unchanged: a normal return with no error message queues a selection event, and a normal return with an error message runs the plugins.

@@ -3,9 +3,11 @@
  * an InvocationSummaryImpl from the state's context ids and the endpoint's id, address and
  * response times. It then wraps that summary, the message, the interaction header, the context id
  * and the encoded version in a DynamicInvocation, and hands it to a ServiceInvoker picked from the
- * interaction header. Afterwards it stores the summary on the state. If the call produced no error
- * message, it queues a selection event; otherwise it runs the error handler plugins. Queued events
- * are then filtered and fired, and getNextStep decides whether response listeners run next.
+ * interaction header. Afterwards it stores the summary on the state, even when the invoker throws.
+ * If the call completed and produced no error message, it queues a selection event; otherwise it
+ * runs the error handler plugins. Queued events are then filtered and fired. An exception thrown by
+ * the invoker is rethrown after that, so the caller still sees it. getNextStep decides whether
+ * response listeners run next.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -57,8 +59,18 @@
        */
       ServiceInvoker invoker = ServiceInvokerFactory.create(state.getInteractionHeader());
       // The invoker receives the whole job, summary included. The error check below reads that
-      // summary back from the job instead of relying on a return value.
-      invoker.invokeService(invocationJob);
+      // summary back from the job instead of relying on a return value. An unchecked exception
+      // from the invoker is held back here so that the summary is still recorded, the error
+      // handler plugins still run and queued events still fire; it is rethrown at the end.
+      RuntimeException invocationFailure = null;
+      try {
+          invoker.invokeService(invocationJob);
+      } catch (RuntimeException e) {
+          invocationFailure = e;
+          if (getLogger().isLoggable(Level.FINE)) {
+              getLogger().log(Level.FINE, "******* Invocation failed", e);
+          }
+      }
       
       if (getLogger().isLoggable(Level.FINE)) {
           getLogger().log(Level.FINE, "******* Summary = "+summary);
@@ -68,16 +80,34 @@
       // response it gives to listeners.
       state.setInvocationSummary(summary);
       
-      if (invocationJob.getInvocationSummary().getErrorMessage() == null) {
-          createDynamicSelectionEvent(state);
-      } else {
-          // Run the error handler plugins here rather than as a separate step.
-          AssemblyErrorHandlerRunner.runPlugins(facilities, state);
+      // A call that threw counts as failed even when the invoker wrote no error message to the
+      // summary, so it goes to the error handler plugins and no selection event is queued.
+      try {
+          if (invocationFailure == null
+                  && invocationJob.getInvocationSummary().getErrorMessage() == null) {
+              createDynamicSelectionEvent(state);
+          } else {
+              // Run the error handler plugins here rather than as a separate step.
+              AssemblyErrorHandlerRunner.runPlugins(facilities, state);
+          }
+          
+          // This runs on both branches, so either the queued selection event or whatever the error
+          // handlers queued gets dispatched.
+          filterAndFireEvents(facilities, state);
+      } catch (RuntimeException e) {
+          if (invocationFailure == null) {
+              throw e;
+          }
+          // The invoker's failure is the one the caller must see; a second failure raised while
+          // handling it is only logged.
+          if (getLogger().isLoggable(Level.WARNING)) {
+              getLogger().log(Level.WARNING, "******* Error handling after failed invocation failed", e);
+          }
       }
       
-      // This runs on both branches, so either the queued selection event or whatever the error
-      // handlers queued gets dispatched.
-      filterAndFireEvents(facilities, state);
+      if (invocationFailure != null) {
+          throw invocationFailure;
+      }
   }
       
   /**
